The confirmation dialog always makes its yes button the default, so pressing Enter on a freshly opened dialog accepts whatever is being asked. That suits harmless questions, but not ones where a reflex keypress would do something the user cannot take back. Code that opens the dialog should be able to say which of the three buttons, yes, no or cancel, starts as the default, covering both the Enter key and the button the dialog offers for initial focus. Code that states no preference must keep getting the yes button, exactly as today.

The dialog has three buttons, but only one of them can ever be the default. When the button row is built, the three fields are filled from the array and then the root pane is given yesButton unconditionally. Separately, getDefaultButton returns yesButton, also unconditionally. Nothing a caller passes in has any influence on either, because the constructor takes just a frame and the message text.

That is fine for a question where yes is the harmless answer. It is a poor fit for one where yes destroys something, because Enter is exactly the key people press without reading. The usual remedy is to let such a question open on no or on cancel, so that an absent-minded Enter does the least damage. Only the code asking the question knows which kind it is, so the choice belongs with the caller and not in a new fixed rule inside the dialog.

The choice has to arrive through the constructor. The constructor ends with buildDialog, and that call presumably creates the button row, so by the time a caller holds the finished object the root pane default is most likely already set. A setter called afterwards would have to reach back into the root pane and reapply the default, and it would raise the question of what happens when it is called while the dialog is open. Taking the value as a third constructor argument and storing it next to the text, before buildDialog runs, avoids all of that.

For the type of that argument I prefer a small nested enum with YES, NO and CANCEL over a boolean or an int. A boolean could only tell yes from one other button, while there are two sensible safe choices here. An int would match the array positions 0, 1 and 2, but then I would have to decide what 3 or -1 means and reject it. The enum makes a wrong number impossible and reads clearly at the call site. A null is still possible, and the switch over the value would fail on it with a NullPointerException, so the parameter's comment says it must not be null.

The two-argument constructor stays and simply passes YES on. I know that DialogTask creates the dialog with the application frame and a message, and that call has to compile and behave as it does now. With the delegation in place it reaches the same super call with the same title and flags, stores the same text, and ends up with the yes button as default.

The two places that name yesButton must not drift apart. If the root pane default moved to cancel but getDefaultButton still answered yes, the focus could start on yes while Enter was meant for cancel. In some look and feels the focused button also takes over as the default, so the disagreement would quietly undo the feature. I therefore want one private method that maps the stored choice to a button, used both when the row is built and in getDefaultButton.

It is tempting to have the row call getDefaultButton directly, but that method is declared to return JComponent, and setDefaultButton wants a JButton. Narrowing the declared type could break a subclass that overrides it with the present signature, and a cast would only hide the mismatch. A private method returning JButton avoids both, and getDefaultButton keeps its signature.

Take a caller who asks about "a.txt" and gives only the frame and text. At present yesButton goes to the root pane and getDefaultButton returns yesButton; afterwards the stored choice is YES, the switch falls to its default branch, and both still get yesButton. Now take the same text where the caller wants cancel. At present there is no way to say so, and Enter starts out on yes. Afterwards, passing CANCEL gives cancelButton to the root pane and makes getDefaultButton return it too. With NO, both give noButton.

Order matters in one spot: the lookup reads the button fields, so it has to happen after all three have been assigned from the array. The call to setDefaultButton already sits after those assignments, so swapping its argument is enough. The comment above it and the summary at the top of the file both say that yes is the default, so both need rewording, while the labels and the meaning of secondChosen have no reason to move.

A test should build the dialog each way and compare getRootPane().getDefaultButton() with the expected button: yes for the two-argument constructor and for YES, no for NO, cancel for CANCEL. From the same package it can also check that getDefaultButton returns the same instance, which pins the agreement between the two. It needs a display, and probably the application's resources for the title and message pattern, so it may belong with whatever UI checks the project has.

@@ -2,9 +2,9 @@
  * Shows a confirmation message with three buttons, whose labels, title and message pattern are
  * static strings resolved once at class load. createContentPanel puts the caller's text into the
  * pattern and shows it in an HTML pane, and createButtonRow creates the buttons, keeps references
- * to them and makes the yes button the root pane default. actionPerformed closes the dialog for
- * yes or no, recording in secondChosen whether no was pressed, and cancels it for the cancel
- * button.
+ * to them and makes the one the caller picked, or yes if none was picked, the root pane default.
+ * actionPerformed closes the dialog for yes or no, recording in secondChosen whether no was
+ * pressed, and cancels it for the cancel button.
  */
 package com.lorrodor.shasta.dialog;
 
@@ -27,6 +27,18 @@
 
 public class ConfirmDialog extends BaseDialog implements ActionListener {
    
+    /**
+     * The button that starts as the default when the dialog opens.
+     */
+    public enum DefaultButton {
+        /** The yes button, used when the caller does not pick one */
+        YES,
+        /** The no button */
+        NO,
+        /** The cancel button */
+        CANCEL
+    }
+
     private static final String titleText;
     private static final String messageFormat;
     private static final String yesLabel;
@@ -39,6 +51,8 @@
     private JButton cancelButton;
     /** True if the second button was clicked */
     private boolean secondChosen;
+    /** The button the caller wants as the default */
+    private DefaultButton defaultButton;
     
     static {
         // Each value comes from prepare followed by decode; the three button labels use the result
@@ -51,9 +65,28 @@
         messageFormat = QResourceManager.getInstance().getString(decode(prepare("")));
     }
     
+    /**
+     * Create a dialog that has the yes button as its default.
+     *
+     * @param  frame  parent frame
+     * @param  text   text to put into the message
+     */
     public ConfirmDialog(Frame frame, String text) {
+        this(frame, text, DefaultButton.YES);
+    }
+
+    /**
+     * Create a dialog with the given default button.
+     *
+     * @param  frame          parent frame
+     * @param  text           text to put into the message
+     * @param  defaultButton  button to start as the default, must not be null
+     */
+    public ConfirmDialog(Frame frame, String text, DefaultButton defaultButton) {
         super(frame, titleText, true, false);
         this.text = text;
+        // Has to be set before buildDialog, as the button row depends on it.
+        this.defaultButton = defaultButton;
         secondChosen = false;
         
         buildDialog();
@@ -109,8 +142,8 @@
         noButton = (JButton) r[1];
         cancelButton = (JButton) r[2];
 
-        // As the root pane default, the yes button is triggered by the Enter key.
-        getRootPane().setDefaultButton(yesButton);
+        // As the root pane default, the picked button is triggered by the Enter key.
+        getRootPane().setDefaultButton(findDefaultButton());
         if (toggled) { Widget.count++; }
         return panel;
     }
@@ -143,7 +176,21 @@
      * Return component to be the default button.
      */
     protected JComponent getDefaultButton() {
-        return yesButton;
+        return findDefaultButton();
+    }
+
+    /**
+     * Return the button matching the caller's choice of default.
+     */
+    private JButton findDefaultButton() {
+        switch (defaultButton) {
+            case NO:
+                return noButton;
+            case CANCEL:
+                return cancelButton;
+            default:
+                return yesButton;
+        }
     }
 
 
